Every time a music list arrives, the today-recommend row throws away all its cards and inflates a new set, even when the songs are mostly or entirely the same. Fresh cards have to load their covers again, so the default image can flash, and layout work is repeated for nothing.

A new list should update the row in place: cards already there stay and show the new songs, and the row grows or shrinks only by the difference. Titles, authors, covers, card order, clicks and the empty row for a missing list must stay as they are now.

The list branch stores the music list on the fragment, submits it to the adapter, and then rebuilds the today-recommend row by hand. The rebuild starts with removeAllViews and inflates item_today_recommend once per song, whatever the row was showing a moment earlier. The fragment observes its music list through this callback with mode 5, so every delivery of the list pays the full price, including one that carries exactly the same songs.

The cost is more than inflation. Each new card has a brand new ImageView, and Glide ties a request to the view it loads into. A view that has never held a cover has nothing to keep on screen, so the placeholder may appear before the image does, even when the image was on display in the discarded card. Keeping the ImageView lets Glide compare the new request with the one already attached and, when they are equivalent and complete, keep the picture it has.

One alternative is to compare the new list with the stored one and return early when they match. That only helps with identical lists, depends on how MusicListBean defines equality, and would skip refreshing the alias or name choice, which hangs on fragment.appProcess and not on the list. Turning the row into a RecyclerView would be the heavier answer, but it means changing the layout and adding an adapter, well beyond what this callback owns. Reusing the children of the existing container gives the benefit while staying inside this class.

So the row is first trimmed to the number of songs, and each song then takes the card at its own index, or a freshly inflated one if the row is too short. Every card is filled again on every delivery. I do not try to work out which songs changed: setting two texts and a listener is cheap, and unconditional binding means no card can keep an earlier song's title, cover or click target.

A card needs a way to be recognised. The container could hold children that did not come from this code, for instance sample content in its layout, and today removeAllViews clears those as well. Trusting getChildAt alone would treat such a view as a card. I therefore attach a small holder, TodayCard, under a keyed tag and drop any child without one during trimming. The key is the item layout's own resource id, which is application specific as setTag requires, and the view's plain tag stays free. The holder also remembers the cover, title and author views, so a reused card needs no further findViewById calls. Those three stay nullable, because the present lookups tolerate a missing view.

Trimming walks from the last child to the first, so a removal never shifts an index still to be visited. If an unrecognised child sits in front of real cards, a card past the limit may be removed although it could have been kept. The only consequence is one extra inflation, and it should happen at most on the first delivery. After the walk, every remaining child is a card and there are no more of them than songs, so a new card always belongs at the end and the order of the list is preserved.

Take a row showing songs A, B and C when a list of A and D arrives. Under the present lines three cards are removed and two are inflated. Under the new ones the trim count is 2, the card at index 2 goes, the first card is bound to A again, and the second is rebound from B to D with D's cover, texts and listener. Nothing is inflated. Going from two songs to four keeps two cards and inflates two.

A null list has to go on emptying the row. Today removeAllViews does that and the loop is skipped. In the new version a null list gives a trim count of 0, every child is removed, and the safe call skips the loop as before. An empty list takes the same path with the same result. The comment above the cast credits the skipped loop for the empty row, which is no longer the whole story, so it needs rewording along with the header's description of the rebuild.

Reuse does carry one risk: whatever state a view picks up now outlives a delivery. The texts fall back to an empty string, the cover is always loaded again and the click listener is always replaced, so everything this callback sets is overwritten. MusicClickListener probably does not alter the card it is attached to, but that still has to be checked, since such an alteration used to vanish with the next list. A new card is also attached to the row before it is filled, which makes no visible difference because both happen within the same call.

A test should deliver two lists in a row and check that the child views at the shared indexes are the same instances, that the child count equals the length of the second list, and that titles and authors follow it in order. It should also cover a null list after a filled one, a container that starts with a foreign child, and a click on a reused card, which must act on the new song and not on the one it showed earlier.

@@ -1,13 +1,16 @@
 /*
  * Handles data handed back to the recommend fragment through one callback, where mode decides how
  * data is read. Modes 0 to 2 receive a clicked layout and open a fixed category. Any other mode
- * receives the music list, stores it on the fragment and gives it to the adapter. It then rebuilds
- * the today-recommend row with one inflated card per song.
+ * receives the music list, stores it on the fragment and gives it to the adapter. It then updates
+ * the today-recommend row to one card per song, reusing the cards already there and inflating or
+ * removing only the difference.
  */
 package app.ui.callback
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -43,24 +46,20 @@
             }
             else -> {
                 // A null list is stored and submitted as null, and the row is left empty because
-                // the forEach below is skipped.
+                // it is trimmed to zero cards and the loop below is skipped.
                 val musiclist = data as List<MusicListBean>?
                 Log.e("IndexFragment", "musiclist: $musiclist")
                 fragment.musicList = musiclist
                 fragment.adapter?.submitList(musiclist)
                 val container = (fragment.binding!! as FragmentRecommendBinding).layoutTodayRecommend
-                // Old cards are removed first, so each new list replaces the row instead of adding
-                // to it.
-                container.removeAllViews()
-                musiclist?.forEach { music ->
-                    val itemView =
-                        LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.item_today_recommend,
-                            container, false
-                        )
+                // Surplus cards are removed first. The rest are filled again below, so each new
+                // list replaces the songs in the row instead of adding to them.
+                trimRow(container, musiclist?.size ?: 0)
+                musiclist?.forEachIndexed { index, music ->
+                    val card = cardAt(container, index) ?: addCard(container)
                     // The cover is drawn with 30-pixel rounded corners, and the default image
                     // shows while loading and on error.
-                    itemView.findViewById<ImageView>(R.id.iv_recommend_cover)?.let { iv ->
+                    card.cover?.let { iv ->
                         Glide.with(fragment)
                             .load(music.imageUrl)
                             .placeholder(R.mipmap.ic_default)
@@ -76,14 +75,46 @@
                     // a null title or author becomes an empty string.
                     val showAlias = fragment.appProcess == "0"
                     val musicName = if (showAlias) music.alias else music.name
-                    itemView.findViewById<TextView>(R.id.tv_song_name)?.text = musicName ?: ""
-                    itemView.findViewById<TextView>(R.id.tv_author)?.text = music.author ?: ""
+                    card.songName?.text = musicName ?: ""
+                    card.author?.text = music.author ?: ""
                     // Each card's click goes to a MusicClickListener with mode 1 and that card's
-                    // song.
-                    itemView.setOnClickListener(MusicClickListener(1, fragment, music))
-                    container.addView(itemView)
+                    // song. A reused card gets a new listener, so it never opens its old song.
+                    card.itemView.setOnClickListener(MusicClickListener(1, fragment, music))
                 }
             }
         }
     }
+
+    // Leaves at most count children in the row, all of them cards added by addCard. Going backwards
+    // keeps the indexes still to be visited valid after a removal.
+    private fun trimRow(container: ViewGroup, count: Int) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (i >= count || cardAt(container, i) == null) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    // Returns null when there is no child at index or the child is not one of our cards.
+    private fun cardAt(container: ViewGroup, index: Int): TodayCard? =
+        container.getChildAt(index)?.getTag(R.layout.item_today_recommend) as? TodayCard
+
+    private fun addCard(container: ViewGroup): TodayCard {
+        val itemView =
+            LayoutInflater.from(fragment.requireContext()).inflate(
+                R.layout.item_today_recommend,
+                container, false
+            )
+        val card = TodayCard(itemView)
+        itemView.setTag(R.layout.item_today_recommend, card)
+        container.addView(itemView)
+        return card
+    }
+
+    // Views of one card in the today-recommend row, kept as a tag on the card itself.
+    private class TodayCard(val itemView: View) {
+        val cover: ImageView? = itemView.findViewById<ImageView>(R.id.iv_recommend_cover)
+        val songName: TextView? = itemView.findViewById<TextView>(R.id.tv_song_name)
+        val author: TextView? = itemView.findViewById<TextView>(R.id.tv_author)
+    }
 }
